The icon and badge shapes of ThemedContentLambda let a caller choose the size and tint, but not the box around the content. An icon always sits in a 24 box, even when the icon itself is given a larger size, and a badge always uses 40 and 24. A screen that needs a roomier icon or a more compact badge cannot get one from this class.

Let callers choose the box dimensions for both shapes when they create the lambda. Code that does not ask for them must keep today's dimensions, and the plain modifier shape should behave as before.

The class has three shapes picked by constructor, and two of them draw a box of their own. The icon shape builds its box with j45.l and the literal 24.0f, then draws the icon inside at this.size. The badge shape builds its box with j45.o and the literals 40.0f and 24.0f, followed by size. So the caller controls one number of the layout, and the rest is fixed inside invoke.

That matters most for icons, because size and box are independent there. The comment above the box modifier says as much: the box passes 24 while the icon passes this.size to the same call. Take an icon with size 32. Today the box is j45.l(ColorUtils.EMPTY, 24.0f) and the icon asks for 32, so the icon is asked to be larger than the box that holds it. What it looks like then depends on how the layout treats the mismatch, but the caller has no way to resolve it from outside.

The badge has the same gap in a milder form. With size 34 the call is j45.o(ColorUtils.EMPTY, 40.0f, 24.0f, 34.0f, 8), and nothing the caller passes can alter the 40 or the 24. The first two values are probably lower bounds and size an upper one, but I have to check that against j45 before describing them so in any documentation. In the comments I therefore say only which values go to j45.o and in what order, which is certain.

The tempting shortcut for icons is to derive the box from the icon, for instance the larger of 24 and size. I reject it because it silently changes the layout for anyone who passes a size above 24 today, and the request is explicit that code which does not ask for a box keeps its present one. It also removes the freedom to want a box much larger than the icon, which is a common reason to have a box at all. An explicit choice at construction is more honest and costs little.

The class already selects its shape by constructor, so the option belongs there too. Each of the two box-drawing shapes gets a longer constructor taking the box dimensions, and the existing short one delegates to it with the default. The literals move into DEFAULT_ICON_BOX, DEFAULT_BADGE_WIDTH and DEFAULT_BADGE_HEIGHT, holding 24.0f, 40.0f and 24.0f. I make these public because a caller who wants to alter only the badge width still has to supply a height, and repeating a bare 24 at the call site would drift if the default ever moves.

Parameter order needs some care. The modifier constructor already has the form of a reference, a float, a long and a trailing int. If the icon variant were a t54, a float, a long and a trailing float, an int argument would widen to that float, and a call with a literal null in first position could become ambiguous between the two. Putting boxSize first avoids this entirely, since neither null nor a modifier converts to a primitive float. I follow the same rule for the badge, so box dimensions lead in both. There it also gives the same order in which j45.o receives the values: width, height, size.

The dimensions are stored in two final fields, boxWidth and boxHeight, shared by the shapes in the way size and tint already are. The icon box is a single number for j45.l, so its constructor sets both fields to boxSize and the branch reads boxWidth. Keeping both fields equal there means anyone reading them off an instance sees the true square and not a half-filled pair. The modifier shape has no box, and because the fields are final they must still be assigned, so that constructor sets them to 0.0f and the field comment says they are unused in that mode.

With this in place, the icon of size 32 built through the short constructor has boxWidth 24.0f and produces the same j45.l call as now. Built with a boxSize of 40, it produces j45.l(ColorUtils.EMPTY, 40.0f) while the icon still asks for 32, so it fits with room around it. The badge of size 34 built the short way still yields 40.0f, 24.0f, 34.0f and 8. Built with 16 and 16, it yields j45.o(ColorUtils.EMPTY, 16.0f, 16.0f, 34.0f, 8), which lets a short label take a more compact shape. The clip to ClipShapes.DEFAULT and the BADGE alignment apply in either case.

I add no range checks on the dimensions. Size is stored today exactly as given, and j45 may well give certain float values a special meaning, so rejecting some of them here would be a guess. A badge whose width exceeds its size is not a new situation either: the example with size 34 already passes 40 ahead of it. Whatever j45.o does with that pair, it goes on doing.

The comments need attention along with the code. The one above the icon box states that 24 is passed, and the one above the badge states 40, 24 and this.size; both become false once the numbers come from fields. I reword them to name the fields, and extend the header so that a reader learns about the two ways to construct each boxed shape before reaching the constructors.

A test should pin the defaults first, because that is the compatibility promise. An instance from the short icon constructor reports 24 for both boxWidth and boxHeight, and one from the short badge constructor reports 40 and 24. Mode, size, tint and content should be checked on the same instances, since the short constructors now pass their arguments through another one and a swapped float would compile without complaint.

The second group covers the chosen dimensions, with distinct values for every float: an icon with box 40 and size 32, and a badge with width 16, height 18 and size 34. Distinct numbers matter most for the badge, where three floats stand side by side. If the project has a way to measure composed layouts, I would also check that the icon's box measures 40 when asked to, because the fields alone do not prove that invoke reads them.

@@ -3,10 +3,26 @@
  * to SizedContent.show with size and tint. Mode 1 holds a t54 icon and draws it, sized and tinted,
  * inside a box laid out with the ICON alignment. Mode 2 holds a fj0 content lambda and composes it
  * in a clipped badge box, providing tint as LOCAL_COLOR and a badge text style as LOCAL_STYLE.
+ *
+ * Modes 1 and 2 each have a short constructor, which uses the default box dimensions below, and a
+ * longer one whose leading arguments choose them. Mode 0 draws no box of its own.
  */
 package unnamed;
 
 public final class ThemedContentLambda implements ComposableFunction {
+    /**
+     * Side of the box around a mode 1 icon when the caller does not choose one.
+     */
+    public static final float DEFAULT_ICON_BOX = 24.0f;
+    /**
+     * Width given to the mode 2 badge box when the caller does not choose one.
+     */
+    public static final float DEFAULT_BADGE_WIDTH = 40.0f;
+    /**
+     * Height given to the mode 2 badge box when the caller does not choose one.
+     */
+    public static final float DEFAULT_BADGE_HEIGHT = 24.0f;
+
     public final int mode;
     public final float size;
     public final long tint;
@@ -15,9 +31,32 @@
      * branch of invoke.
      */
     public final Object content;
+    /**
+     * Width of the box around the content. Mode 1 has a square box, so there it equals boxHeight.
+     * Unused and 0 in mode 0.
+     */
+    public final float boxWidth;
+    /**
+     * Height of the box around the content. Unused and 0 in mode 0.
+     */
+    public final float boxHeight;
 
+    /**
+     * Icon in a box of DEFAULT_ICON_BOX.
+     */
     public ThemedContentLambda(t54 content, float size, long tint) {
+        this(DEFAULT_ICON_BOX, content, size, tint);
+    }
+
+    /**
+     * Icon in a square box of the given side. The box does not follow size, so a caller drawing a
+     * large icon should pass a boxSize that holds it. boxSize comes first to keep this constructor
+     * clear of the modifier one, which also takes four arguments.
+     */
+    public ThemedContentLambda(float boxSize, t54 content, float size, long tint) {
         this.mode = 1;
+        this.boxWidth = boxSize;
+        this.boxHeight = boxSize;
         this.content = content;
         this.size = size;
         this.tint = tint;
@@ -28,13 +67,28 @@
      */
     public ThemedContentLambda(Modifier2 modifier, float size, long tint, int i) {
         this.mode = 0;
+        this.boxWidth = 0.0f;
+        this.boxHeight = 0.0f;
         this.content = modifier;
         this.size = size;
         this.tint = tint;
     }
 
+    /**
+     * Badge in a box of DEFAULT_BADGE_WIDTH and DEFAULT_BADGE_HEIGHT.
+     */
     public ThemedContentLambda(float size, long tint, fj0 c) {
+        this(DEFAULT_BADGE_WIDTH, DEFAULT_BADGE_HEIGHT, size, tint, c);
+    }
+
+    /**
+     * Badge in a box of the given dimensions. The three floats stand in the order in which invoke
+     * hands them to j45.o. To change only one dimension, pass the default constant for the other.
+     */
+    public ThemedContentLambda(float boxWidth, float boxHeight, float size, long tint, fj0 c) {
         this.mode = 2;
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
         this.size = size;
         this.tint = tint;
         this.content = c;
@@ -53,9 +107,9 @@
             iq1 composer = (iq1) obj;
             int intValue = (Integer) obj2;
             if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                // The box modifier passes 24 to j45.l, while the icon below passes this.size to
-                // the same call.
-                Modifier2 boxModifier = j45.l(ColorUtils.EMPTY, 24.0f);
+                // The box modifier passes this.boxWidth to j45.l, while the icon below passes
+                // this.size to the same call. boxHeight is equal to boxWidth in this mode.
+                Modifier2 boxModifier = j45.l(ColorUtils.EMPTY, this.boxWidth);
                 b53 measurePolicy = BoxLayoutMeasure.create(AlignmentConstants.ICON, false);
                 int hashCode = Long.hashCode(composer.T);
                 ComposerSnapshot locals = composer.m();
@@ -91,9 +145,9 @@
             iq1 composer = (iq1) obj;
             int intValue = (Integer) obj2;
             if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                // The badge modifier gives j45.o the values 40, 24 and this.size, then clips to
-                // ClipShapes.DEFAULT.
-                Modifier2 badgeModifier = Defaults5.clip(j45.o(ColorUtils.EMPTY, 40.0f, 24.0f, (float) size, 8), ClipShapes.DEFAULT);
+                // The badge modifier gives j45.o the values this.boxWidth, this.boxHeight and
+                // this.size, then clips to ClipShapes.DEFAULT.
+                Modifier2 badgeModifier = Defaults5.clip(j45.o(ColorUtils.EMPTY, this.boxWidth, this.boxHeight, (float) size, 8), ClipShapes.DEFAULT);
                 b53 measurePolicy = BoxLayoutMeasure.create(AlignmentConstants.BADGE, false);
                 int hashCode = Long.hashCode(composer.T);
                 ComposerSnapshot locals = composer.m();
